Opening the editor on a photo straight from a modern camera is slow and close to running out of memory. The whole photo is decoded at full resolution only to be shrunk at once to a screen-wide square, and the face parts each get a resized copy made just to be drawn once. On low-memory phones this makes the editor sluggish to appear, or it crashes. The editor should open quickly and stay within memory for large photos, while the saved image and the face-part positions stay the same.

The editor's startup does far more work than its output needs. In onCreate the photo at imagePath goes through BitmapFactory.decodeFile with no options, so a 4000 by 3000 camera JPEG becomes a 12 million pixel ARGB_8888 bitmap, about 48,000,000 bytes. Right after that, ThumbnailUtils.extractThumbnail crops and scales it to a screenWidth square, and copy makes a third, mutable bitmap. On a 1080-wide screen the end result is 1080 by 1080, about 4.7 MB, yet the peak holds the 48 MB decode, the crop and the copy all at once. None of the intermediate bitmaps are recycled, so they stay around until the collector gets to them.

The second cost is in drawSticker, which runs five times per detected face. Each call builds a setRectToRect matrix and calls Bitmap.createBitmap with it, which allocates a new scaled bitmap and draws the part into it. The result is drawn once onto photoBitmap and then thrown away. A hat drawn at twice the face width on a big face produces a large temporary bitmap for every face, only to have it composited a moment later. The matrix that follows is odd as well: postScale is called and then setTranslate overwrites it, so the scale step does nothing.

To fix the decode I want the decoder to do the shrinking. With inJustDecodeBounds I can read the photo's size for almost nothing, then pick an inSampleSize that is a power of two and still keeps the shorter side at least screenWidth. That bound matters, because extractThumbnail crops the shorter side to screenWidth. If the subsampled photo were smaller than the screen, the crop would be scaled up and visibly softer than today. So I halve only while the next halving still leaves the shorter side at or above screenWidth. The result still goes through extractThumbnail as before, so the square crop and its size are exactly what they are today.

For the 4000 by 3000 example on a 1080-wide screen, the shorter side is 3000. Halving once gives 1500, which is at least 1080, so the sample size becomes 2. Halving again would give 750, which is too small, so the loop stops there. The decode becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and extractThumbnail still produces a 1080 by 1080 square. A 1200 by 1600 photo has a shorter side of 1200. Halving that gives 600, which is below 1080, so the sample size stays 1 and the decode is the same as today. Small pictures, such as the 320 by 400 one that the tests build the editor from, take that same unchanged path.

I put the sizing in its own static helper next to copyFile. onCreate then reads as decode, crop, copy, and the bounds arithmetic stays out of an already long method. The helper needs only BitmapFactory and its Options class, both already in use, so no import is needed.

The intermediate bitmaps can also be released as soon as they are no longer needed. extractThumbnail takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the decoded source once the crop exists. I then copy the crop into the mutable ARGB_8888 bitmap that the canvas needs. copy always allocates a new bitmap, so recycling the crop afterwards is safe even if the crop turns out to be the decoded bitmap itself. The existing comment that says the thumbnail may be immutable stays true, so I only extend it.

I also check the failure path. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, the loop condition -1 / 2 >= screenWidth is false, the sample size stays 1, and decodeFile returns null just as it does now. extractThumbnail then passes null through, and the copy call fails exactly where it fails today. So I change nothing about how a bad path behaves.

For drawSticker, the question is whether the scaled copy can be dropped without moving any part. Matrix.ScaleToFit.CENTER scales by the smaller of the two ratios, wdt over width and wdt over height. Bitmap.createBitmap sizes its result by rounding the mapped rectangle, and it drops the centring translation that setRectToRect adds. So the copy is Math.round(width * scale) by Math.round(height * scale), with its content starting at its own origin. The current code places that copy so its top-left corner is at centerX minus half the copy's width and centerY minus half its height, using integer division. I can get the same placement by computing the same scale and the same rounded sizes, then drawing the original bitmap through one matrix that scales by that factor and translates to that same corner. No bitmap is allocated per part.

The documented example still holds. A 300 by 150 sticker with wdt 100 has a scale of min(0.333, 0.667), which is one third. The rounded size is 100 by 50, and the top-left corner lands at centerX - 50, centerY - 25, the same as now. The only difference is where the resampling happens. createBitmap was called with filtering on, so to keep the same smoothness the shared paint must filter bitmaps. I build it with Paint.FILTER_BITMAP_FLAG in onCreate. That paint is only used by drawSticker, so nothing else is affected.

The centerX == 0 guard stays first, so missing landmarks are still skipped. applyFaceStickers does not change: it still calls drawSticker with the same sizes and positions for lips, extra, nose, eyes and hat, in the same order, so parts still overlap the same way. One corner case does differ. If faceWidth is 0 or 1, wdt for the lips, extra and nose is 0. Today createBitmap then throws because the width is zero, and the surrounding catch silently stops all remaining stickers. With the matrix draw, that part simply draws nothing and later faces are still handled. That is harmless, and arguably it is what the code intended.

I also considered leaving the decode alone and only recycling more aggressively. That still leaves the 48 MB peak, which is the real risk on small devices, so subsampling is the part that matters. Decoding straight into a mutable bitmap with inMutable would save the copy, but the crop from extractThumbnail comes from createBitmap and is not guaranteed to be mutable. The copy therefore has to stay, and I only make sure what it leaves behind is freed.

The pixels of the cropped photo are not bit-for-bit identical to today's. A power-of-two subsample followed by a smaller rescale gives a slightly different result than one bilinear shrink from full resolution. The size, the framing and the face coordinates stay the same, though. Detection still runs on photoBitmap, so the landmarks keep matching the canvas.

A test should decode a picture several times wider than the screen and check that photoBitmap is still screenWidth on both sides. It should also check that a picture whose shorter side is below twice the screen width gets no subsampling at all. For drawSticker, a test should draw a known part and confirm that its drawn bounds start at centerX minus half the rounded scaled width, matching the old placement for both odd and even sizes.

@@ -239,14 +239,19 @@
 		lipsBitmap = BitmapFactory.decodeResource(getResources(), lipImages[gridIndex]);
 		hatBitmap = BitmapFactory.decodeResource(getResources(), hatImages[gridIndex]);
 		extraBitmap = BitmapFactory.decodeResource(getResources(), extraImages[gridIndex]);
-		// The ImageUri extra is treated as a file-system path and decoded directly from disk.
+		// The ImageUri extra is treated as a file-system path and decoded directly from disk,
+		// subsampled so the shorter side is still at least screenWidth.
 		imagePath = getIntent().getExtras().getString("ImageUri");
-		photoBitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap decodedPhoto = decodeSampledPhoto(imagePath, screenWidth);
 		// extractThumbnail centre-crops and scales to a square, so a 1080-wide screen gives a
-		// 1080x1080 photo whatever the source ratio.
-		photoBitmap = ThumbnailUtils.extractThumbnail(photoBitmap, screenWidth, screenWidth);
+		// 1080x1080 photo whatever the source ratio. OPTIONS_RECYCLE_INPUT frees the decoded
+		// bitmap as soon as the crop exists.
+		Bitmap croppedPhoto = ThumbnailUtils.extractThumbnail(decodedPhoto, screenWidth,
+				screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		// Canvas needs a mutable bitmap; the thumbnail may be the decoded, immutable one.
-		photoBitmap = photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// copy always allocates a new bitmap, so the crop can be released right away.
+		photoBitmap = croppedPhoto.copy(Bitmap.Config.ARGB_8888, true);
+		croppedPhoto.recycle();
 		canvasLayout = (RelativeLayout) findViewById(R.id.mLayout);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				screenWidth, screenWidth);
@@ -260,7 +265,8 @@
 		// background.
 		canvas = new Canvas(photoBitmap);
 
-		paint = new Paint();
+		// Face parts are scaled while drawn, so the paint filters them as a scaled copy would be.
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Landmarks are required, since applyFaceStickers places every part by eye, nose and mouth
 		// positions.
 		FaceDetector detector = new FaceDetector.Builder(this).setTrackingEnabled(true)
@@ -433,28 +439,26 @@
 
 	/**
 	 * Scales the bitmap to fit a wdt x wdt box, keeping its aspect ratio, then draws it centred on
-	 * (centerX, centerY) straight into photoBitmap. For example, a 300x150 sticker with wdt 100
-	 * becomes 100x50 and its top-left corner lands at (centerX-50, centerY-25). A part whose
-	 * landmark was not found (centerX 0) is not drawn.
+	 * (centerX, centerY) straight into photoBitmap through one matrix, without making a scaled
+	 * copy. For example, a 300x150 sticker with wdt 100 is drawn at 100x50 and its top-left
+	 * corner lands at (centerX-50, centerY-25). A part whose landmark was not found (centerX 0)
+	 * is not drawn.
 	 */
 	private void drawSticker(Bitmap bitmap, float wdt, int centerX, int centerY) {
 		// Skipping x = 0 is how a missing landmark is honoured, since applyFaceStickers leaves
 		// such parts at zero.
 		if (centerX == 0) return;
-		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(),
-				bitmap.getHeight()), new RectF(0, 0, wdt, wdt),
-				Matrix.ScaleToFit.CENTER);
-		// createBitmap with the fit matrix and filtering on produces the resized copy that is then
-		// placed.
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Fitting a box while keeping the ratio means the smaller of the two scale factors.
+		float scale = Math.min(wdt / bitmap.getWidth(), wdt / bitmap.getHeight());
+		// The drawn size is rounded as a scaled copy's size would be, so each part keeps its
+		// place.
+		int scaledWidth = Math.round(bitmap.getWidth() * scale);
+		int scaledHeight = Math.round(bitmap.getHeight() * scale);
 		Matrix transformMatrix = new Matrix();
-		transformMatrix.postScale(scaledBitmap.getWidth(),
-				scaledBitmap.getHeight());
-		transformMatrix.setTranslate(centerX - scaledBitmap.getWidth() / 2,
-				centerY - scaledBitmap.getHeight() / 2);
-		canvas.drawBitmap(scaledBitmap, transformMatrix, paint);
+		transformMatrix.setScale(scale, scale);
+		transformMatrix.postTranslate(centerX - scaledWidth / 2,
+				centerY - scaledHeight / 2);
+		canvas.drawBitmap(bitmap, transformMatrix, paint);
 	}
 
 	@Override
@@ -688,4 +692,26 @@
 		out.close();
 
 	}
+
+	/**
+	 * Decodes the photo at path subsampled by a power of two, keeping the shorter side at least
+	 * minSide so the square crop is never enlarged. A 4000x3000 photo with minSide 1080 is
+	 * decoded at 2000x1500; a photo whose shorter side is below 2 * minSide is decoded whole.
+	 */
+	private static Bitmap decodeSampledPhoto(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reading only the bounds costs no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halve only while the next halving still leaves the shorter side at least minSide. An
+		// unreadable file reports -1 and stays at 1, so decodeFile returns null as before.
+		while (shorterSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
